A looping pager always repeats its pages exactly 1000 times, so a fast auto-playing swiper with few pages can still run out of positions. Let callers choose how many times the pages repeat, rejecting values below one, with 1000 staying the default.

When the pager loops, the looping is only simulated: `getCount` reports the real count multiplied by a literal 1000 once there are two or more pages, and the pager walks through that finite range. The factor is fixed, so the range shrinks with the number of pages. Two pages give 2000 positions, so a pager that starts at position 0 has 1999 forward steps before it stops. A swiper that advances quickly and stays on screen for long can get there, and nothing in this class lets its owner ask for more.

I could raise the literal, but that changes the count for everybody, and other code may well derive its starting position from it. Returning `Integer.MAX_VALUE` has the same drawback. A field that starts at 1000, with a setter, leaves existing users on the count they get today. With three pages and no call to the setter the result is still 3000; with a repeat of 10000 it becomes 30000. A single page still gives 1 and an empty adapter 0, so the caller's check that `getCount()` is not 0 keeps its meaning.

A free factor brings the risk of int overflow, so I cap it at `Integer.MAX_VALUE / count` before multiplying. Three pages with a repeat of `Integer.MAX_VALUE` then give 2147483646, a whole number of passes and never a negative count. Zero or less makes no sense for a pager that has pages, so the setter throws `IllegalArgumentException`. One is allowed and means a single pass.

`ViewPager` objects when an adapter's count changes without notice, so the setter calls `notifyDataSetChanged` itself. That probably rebuilds the pages on screen, which makes setup time the best moment to call it. Tests should pin down the default of 3000 for three looping pages, a custom repeat, the capped case, and the rejection of 0. The header comment names the fixed 1000 and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of WXComponents in a ViewPager and can repeat them to give endless looping.
  * components holds the real pages, and count mirrors its size after every add or remove. getCount
- * multiplies that by 1000 when the pager loops and has at least two pages, and instantiateItem
+ * multiplies that by loopRepeat, 1000 by default, when the pager loops and has at least two pages,
+ * and instantiateItem
  * maps a virtual position back with position % real count. Each page view is built fresh by
  * createViewTree, which recursively creates host views for a component and its children.
  * instantiateItem appends or prepends the view depending on whether its position lies ahead of or
@@ -39,6 +40,11 @@
      */
     private int count;
 
+    /**
+     * How many times the real pages are repeated while looping.
+     */
+    private int loopRepeat = 1000;
+
     private final List<WXComponent> components = new ArrayList<>();
 
     /**
@@ -109,9 +115,23 @@
             return count;
         }
 
-        // For example, 3 components while looping give 3 * 1000 = 3000 positions. A single
-        // component gives 1, so one page never repeats, and 0 gives no pages.
-        return count >= 2 ? count * 1000 : count;
+        // For example, 3 looping components give 3 * 1000 = 3000 positions by default. A single
+        // component gives 1, so one page never repeats, and 0 gives no pages. The repeat is
+        // capped so that the product stays a whole number of passes within the int range.
+        return count >= 2 ? count * Math.min(loopRepeat, Integer.MAX_VALUE / count) : count;
+    }
+
+    /**
+     * Set how many times the real pages are repeated while looping.
+     *
+     * @param loopRepeat repeat count, at least 1.
+     */
+    public void setLoopRepeat(int loopRepeat) {
+        if (loopRepeat < 1) {
+            throw new IllegalArgumentException("loopRepeat must be at least 1");
+        }
+        this.loopRepeat = loopRepeat;
+        notifyDataSetChanged();
     }
 
     @Override
